Sharing a shabad sends a picture of only the rows that happen to be on screen, so for anything longer than a screenful the recipient gets a cut-off shabad that depends on where the reader had scrolled. The picture is also written only once per shabad and reused from then on, so sharing again after changing night mode or the display options still sends the first, outdated image. Sharing should send the complete shabad as it currently looks. When a shabad is too tall for a single image, it should fall back to the visible part rather than fail.

Today the share menu item stores the link, subject and msid in fields and calls takeScreenshotAndShare. Its onPreExecute turns on the drawing cache of shabadList, copies that cache with Bitmap.createBitmap, and turns the cache off again. The drawing cache of a ListView holds only what the list is drawing at that moment, which is the rows currently on screen. Rows above or below the viewport are not attached to the list at all. So the shared image is whatever slice of the shabad was on screen, and the recipient never sees the rest.

The second weakness is in doInBackground. The path is built from the files dir and the msid, for example 1234 gives 1234.jpg. The compress call is wrapped in "if (!file.exists())", so once a file exists for a shabad it is never written again. The comment above that check states it plainly: a repeated share of a shabad sends the first snapshot. The picture depends on scroll position, on night mode, and on which translations the display prefs show, and any of these may have changed since the first share. Share 1234 in day mode, switch night mode on, share again, and the old light image goes out next to a screen that is dark.

I want the picture to be the full shabad. The adapter can already build every row, because the list asks it for rows by position. So I can call adapter.getView for each position with a null convertView and shabadList as the parent. A null convertView matters here: it makes the adapter inflate a fresh row, so the rows currently on screen are never taken over and moved. Each row is measured with an exact width equal to the list's width and an unspecified height, then laid out at its measured size. The heights are summed, and the rows are drawn one under the other on a single bitmap, translating the canvas down by each row's height.

I considered one alternative the code itself suggests. I could scroll the list page by page and grab the drawing cache each time, stitching the pages together. That would visibly move the reader's list, depend on timing because every scroll needs a layout pass, and leave seams at the dividers. Drawing detached rows avoids all of that. It also does not disturb the listState handling in onSaveInstanceState and onResume, because the list itself is never scrolled. The cost is that ListView dividers are not drawn between rows, which I accept for a shared image.

JPEG keeps no alpha, so anything transparent in a row would come out black. The rows probably rely on the list's background, which onResume sets to DARK_BG in night mode and Color.WHITE otherwise. I therefore fill the canvas first with the same choice, read from buildViewPrefs().isNightModeOn(), so the image matches the screen. Because the image has no alpha anyway, I use Bitmap.Config.RGB_565, which halves the memory compared with ARGB_8888.

Memory is the real edge case. BaniActivity extends ShabadActivity and probably reaches the same share path for whole banis, and a bani can be hundreds of rows tall. I cap the image by pixel count with a new MAX_SHARE_IMAGE_PIXELS of 8 * 1024 * 1024, and derive the allowed height as that value divided by the width. The check runs inside the loop as the height accumulates, so a huge bani stops measuring as soon as it passes the limit instead of inflating every row first.

When the limit is exceeded, the helper returns null, and onPreExecute falls back to the drawing-cache capture it does today. Sharing a long bani therefore behaves exactly as now, instead of failing or running out of memory. The same null return covers a list with zero width, meaning not yet laid out, an adapter with no rows, and rows whose total height is zero.

Hidden rows need care. View.measure and View.draw do not consult visibility; that check normally lives in the parent. If the adapter hides a whole row with GONE, my loop must skip it, or it would show up in the picture and take space. I skip GONE rows entirely. For an INVISIBLE row I keep its space but do not draw it, which matches what the list would show.

To show the values, take a list 1080 pixels wide. The height cap is then 8388608 / 1080, which is 7767 pixels. A shabad of 12 tuks at about 300 pixels each totals 3600, so the new code shares a 1080 by 3600 image containing all 12 tuks. Today it would share only the roughly screen-tall slice that was visible. A bani of 400 such rows crosses 7767 at the 26th row, so the helper gives up and the old visible-rows capture is used, just as today.

For the file, I drop the exists check around the write and always open a FileOutputStream on the path. FileOutputStream truncates an existing file, so 1234.jpg is simply replaced with the current picture. The naming from the msid stays as it is, so app files do not fill up with one file per share, and the FileProvider URI built in shareScreenshot is unaffected. The catch block still turns any failure into null, which onPostExecute turns into the same error toast. The comment that promised reuse of the first snapshot becomes false and is replaced.

Rendering happens in onPreExecute, on the UI thread, after the progress dialog is shown. Inflating views has to happen on that thread anyway, and the takeScreenshotAndShare javadoc already says the bitmap is captured there and only the JPEG write runs in the background, which stays true. The class header comment, which says the share item writes a snapshot of the list, needs to describe the full-shabad image and the fallback. The new code needs Canvas, ArrayList and List imports.

Nothing a caller uses changes. The menu ids, the request codes, onRequestPermissionsResult, which reruns takeScreenshotAndShare with the same three fields, and every method BaniActivity overrides keep their signatures. The link and subject text are built exactly as before. The only things a user notices are that the shared picture holds the whole shabad in its current appearance, and that a second share reflects the screen at that moment.

A test should pin down three things. First, sharing a shabad taller than the screen produces a JPEG whose height equals the sum of the row heights rather than the list height. Second, sharing twice with night mode toggled in between leaves a file whose content changed, for example by its background pixel. Third, a list long enough to exceed the pixel cap still produces a file, of list height, instead of crashing. A zero-row shabad should also still share through the fallback path without an exception.

@@ -4,9 +4,10 @@
  * fields (shabad, searched tuk id, source id) that the button, menu and context-menu handlers
  * reuse later. Display flags come from the default shared preferences and are read again on resume
  * and when a launched screen returns. Previous/next load a neighbouring shabad on a background
- * AsyncTask and restart this activity with it. The share item writes a JPEG snapshot of the list
- * under app files and offers it through a chooser, and a long press looks up the tuk's words in
- * the kosh.
+ * AsyncTask and restart this activity with it. The share item draws every tuk of the shabad, not
+ * only the rows on screen, into a JPEG under app files and offers it through a chooser; a shabad
+ * too tall for one image falls back to the rows currently visible. A long press looks up the
+ * tuk's words in the kosh.
  */
 package com.seltavex.igranth.views;
 
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -58,7 +60,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Shabad Activity for listing a Shabad. - If a searched tuk was given, then it
@@ -79,6 +83,11 @@
   private static final int SHABAD_VIEW_PREFS_CODE = 1;
   private static final String SHABAD_TEXT_PREFS = "SHABAD_TEXT_PREFS";
   private static final String LIST_STATE = "listState";
+  /**
+   * Largest number of pixels a full-shabad share image may have; a taller shabad is shared as the
+   * visible rows only, so long banis cannot exhaust memory.
+   */
+  private static final int MAX_SHARE_IMAGE_PIXELS = 8 * 1024 * 1024;
   /**
    * Scroll state taken from the saved bundle and held until onResume applies it to the list, then
    * cleared so a later resume does not jump back.
@@ -506,13 +515,18 @@
         pd = new ProgressDialog(ShabadActivity.this);
         pd.setMessage("Sharing...");
         pd.show();
-        View rootView = shabadList;
-        rootView.setDrawingCacheEnabled(true);
-
-        // Build the thumbnail.
-        bmp = Bitmap.createBitmap(rootView.getDrawingCache());
-
-        rootView.setDrawingCacheEnabled(false);
+        // The whole shabad is drawn row by row; only when that is not possible is the visible part
+        // of the list captured instead.
+        bmp = renderAllTuks();
+        if (bmp == null) {
+          View rootView = shabadList;
+          rootView.setDrawingCacheEnabled(true);
+
+          // Build the thumbnail.
+          bmp = Bitmap.createBitmap(rootView.getDrawingCache());
+
+          rootView.setDrawingCacheEnabled(false);
+        }
       }
 
       @Override
@@ -536,20 +550,18 @@
         // The file is named from the shabad msid, e.g. 1234 gives 1234.jpg.
         fullPath = String.format("%s/%s", fullPath, String.valueOf(shabadIdToshare) + ".jpg");
         file = new File(fullPath);
-        // An existing file with that name is reused without rewriting, so a repeated share of a
-        // shabad sends the first snapshot.
-        if (!file.exists()) {
-          try {
-            FileOutputStream ostream = new FileOutputStream(file);
-            // JPEG at quality 90.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-            ostream.flush();
-            ostream.close();
-          } catch (Throwable e) {
-            Log.e("IG", e.getMessage());
-            // Any failure returns null, which onPostExecute turns into the error toast.
-            file = null;
-          }
+        // The file is rewritten on every share, since the image depends on the display options
+        // and night mode at the time of sharing.
+        try {
+          FileOutputStream ostream = new FileOutputStream(file);
+          // JPEG at quality 90.
+          bmp.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+          ostream.flush();
+          ostream.close();
+        } catch (Throwable e) {
+          Log.e("IG", e.getMessage());
+          // Any failure returns null, which onPostExecute turns into the error toast.
+          file = null;
         }
 
         return file;
@@ -567,6 +579,53 @@
         }
       }
     }.execute();
+  }
+
+  /**
+   * Draws every tuk row of the adapter, including rows scrolled out of view, one under the other on
+   * a bitmap as wide as the list and filled with the current background colour, since JPEG keeps
+   * no transparency. Returns null when the list has no width yet, has no rows, or the image would
+   * exceed MAX_SHARE_IMAGE_PIXELS, so the caller can fall back to the visible rows.
+   */
+  private Bitmap renderAllTuks() {
+    int width = shabadList.getWidth();
+    int count = adapter.getCount();
+    if (width <= 0 || count == 0) {
+      return null;
+    }
+    int maxHeight = MAX_SHARE_IMAGE_PIXELS / width;
+    int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    List<View> rows = new ArrayList<>();
+    int totalHeight = 0;
+    for (int position = 0; position < count; position++) {
+      // A fresh row is built for each position so the rows on screen are left untouched.
+      View row = adapter.getView(position, null, shabadList);
+      if (row.getVisibility() == View.GONE) {
+        continue;
+      }
+      row.measure(widthSpec, heightSpec);
+      row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+      totalHeight += row.getMeasuredHeight();
+      if (totalHeight > maxHeight) {
+        return null;
+      }
+      rows.add(row);
+    }
+    if (totalHeight == 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.RGB_565);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(buildViewPrefs().isNightModeOn() ? DARK_BG : Color.WHITE);
+    for (View row : rows) {
+      // An invisible row keeps its space in the image but is not drawn, as in the list.
+      if (row.getVisibility() == View.VISIBLE) {
+        row.draw(canvas);
+      }
+      canvas.translate(0, row.getHeight());
+    }
+    return bitmap;
   }
 
   private void setClipboard(String text) {
